The word index can look a word up by position and find the exact position of a word, but asking it for all words that begin with a given prefix always yields null, as its comment admits. Anything that wants completions or prefix queries over a dictionary has to walk every word itself, costing two seeks per word. Prefix lookup should work: return the matching words in index order, an empty result when none match, and still signal a null prefix or a failed read. The index is already sorted, so this should not need a full scan.

Right now `getPrefix(String pref)` is a stub that returns null for every argument, and its javadoc says prefix lookup is not supported. It is part of the `WordIndex` interface this class implements, so callers going through the interface get nothing useful from this implementation. The rest of the class already has what a real implementation needs: `indexLookup(int pos)` reads the word at a position, and `wordLookup` runs a binary search that relies on the words being stored in ascending `String.compareTo` order.

That ordering is the key fact. Under `String.compareTo`, every string that starts with a prefix p compares greater than or equal to p. Also, if two words both start with p, any word between them in that order must start with p too. So the words sharing a prefix form one contiguous run in the index, and that run starts at the first position whose word is not less than p. Finding that position is a standard lower-bound binary search, and the run can then be collected by reading forward until a word no longer starts with the prefix.

I could reuse `wordLookup` directly, but it answers a different question. It returns a position only on an exact match and -1 otherwise. For the prefix "ban" against an index holding "banana" there is no exact match, so it gives no starting point. Its loop also stops as soon as it hits equality, so even with an exact match it would not promise the first of several candidates. I therefore write a separate private search, `firstAtOrAfter`, that keeps the half-open range [low, high) with high starting at `size`. Every position below low holds a word less than the key, and every position at or above high holds a word not less than it. When `key.compareTo(sword) > 0` the search moves low past mid, and otherwise it pulls high down to mid. When low meets high, low is the answer.

I leave `wordLookup` as it is. Rewriting it on top of the new search would change how many reads an exact hit costs, since it would no longer stop early on equality. It would also change which position comes back if a dictionary ever held a duplicate. Neither change is part of this task.

Read failures need care. `indexLookup` returns null when a seek or read throws, and `wordLookup` treats that by breaking out and returning -1. The new search returns -1 when a read fails. `getPrefix` passes that on as null, and it returns null as well if a read fails during the forward walk. A partial list could look like a complete answer, so null is the honest result. That keeps null meaning "no answer" for a null prefix or an I/O problem. No match at all gives an empty array, which callers can tell apart from failure.

The forward walk stays strictly inside `pos < size`, so it never reaches the out-of-range branch of `indexLookup` that yields the "[e]" marker. That marker can never appear among the matches. The same bound makes odd sizes safe. `size` is computed as the `.wdi` length divided by four, minus one, so an empty `.wdi` gives -1. In that case high starts at -1, the search loop never runs, and it returns 0. The walk condition `0 < -1` is false, and the result is an empty array. For a normal index where every word is smaller than the prefix, the search returns `size` and the walk again does nothing.

An empty prefix needs a decision. Every string starts with the empty string, and it compares less than or equal to every word, so the search returns 0 and the walk collects the whole index in order. I keep that, because it follows from the definition and costs the same two seeks per word as the enumeration from `getWords`. The javadoc states it so nobody is surprised. A null prefix returns null up front, like `wordLookup` returning -1 for a null word, rather than throwing from `compareTo`.

For an example, take an index of six words in order: apple, apply, banana, band, bandit, can. Today `getPrefix("band")` returns null. With the new code the search starts with low 0 and high 6. Mid 3 reads "band", which compares equal, so high becomes 3. Mid 1 reads "apply", which is smaller, so low becomes 2. Mid 2 reads "banana". Comparing "band" with it, 'd' is greater than 'a' at the fourth character, so low becomes 3 and the search ends at 3. The walk reads "band" and "bandit", then stops at "can". The result is the two-element array {"band", "bandit"}, at a cost of three search reads plus three walk reads.

For `getPrefix("ban")` against the same index, the search again starts at mid 3. "ban" is shorter than "band" and is a prefix of it, so it compares less, and high becomes 3. Mid 1, "apply", moves low to 2. Mid 2, "banana", is greater than "ban", so high becomes 2, and the answer is position 2. The walk collects banana, band and bandit. `getPrefix("zzz")` ends the search at 6 and returns an empty array where it returns null today.

Matches go into a raw `ArrayList` and are then copied into a `String[]` with `toArray`. Raw types already appear in the class through the untyped `Enumeration`, so this fits the file's style and needs only the new `java.util.ArrayList` import. I considered a second binary search for the end of the run so the array could be sized exactly. But the walk has to read every matching word anyway, so that would only add reads.

Every call to `indexLookup` seeks the two shared `RandomAccessFile` pointers. The comment inside `indexLookup` already warns that lookups must not overlap, naming `getWords`. `getPrefix` now makes a series of such lookups, so that comment has to name it too, or it would mislead. I do not add locking. The class never had any, and callers already have to serialise their use of it.

The class javadoc only says the class reads from word dictionaries. I extend it to say that words can be read by position, looked up exactly, or listed by prefix, and that the last two depend on the `compareTo` ordering. The ordering requirement is then stated where someone building a `.wrd`/`.wdi` pair will look for it. The stub's "not supported" javadoc goes away, replaced by a description of the real behaviour. Nothing else in the class changes: the constructor, `getSize`, `getWords`, `indexLookup` and `wordLookup` keep their results. The existing test that compares `getSize` with the enumerated words and expects `wordLookup("zzz")` to be -1 is unaffected.

A test should pin down several cases against the existing test index. A prefix that matches an exact word and its extensions should return them in index order. A prefix that matches no word exactly but matches several words should return all of them. A prefix beyond the last word should give a zero-length array, not null. The empty prefix should give the same sequence as `getWords`, and a null prefix should give null. It is also worth checking that the result for a prefix equal to a full word includes that word as its first element.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -10,6 +11,8 @@
 
 /**
  * For reading information from word dictionaries.
+ * Words are read by position, looked up exactly, or listed by prefix; the last two rely on the
+ * words being stored in ascending String.compareTo order.
  */
 public class SimpleIndex implements WordIndex{
   private int size = -1;
@@ -42,9 +45,34 @@
   }
 
   /**
-   * Prefix lookup is not supported; always returns null.
-   */
-  public String []getPrefix(String pref) { return null; }
+   * Returns every word that begins with pref, in index order, found by a binary search for the
+   * first candidate and a walk forward from it. Like wordLookup this relies on the words being
+   * stored in ascending String.compareTo order, which keeps all words sharing a prefix together.
+   * An empty prefix matches every word. Returns an empty array when nothing matches, and null for
+   * a null prefix or when a read fails.
+   */
+  public String []getPrefix(String pref) {
+    if(pref==null)
+      return null;
+
+    int start = firstAtOrAfter(pref);
+    if(start<0)
+      return null;
+
+    ArrayList matches = new ArrayList();
+    for(int pos=start; pos<size; pos++){
+      String sword = indexLookup(pos);
+      if(sword==null)
+        return null;
+      if(!sword.startsWith(pref))
+        break;
+      matches.add(sword);
+    }
+
+    String []result = new String[matches.size()];
+    matches.toArray(result);
+    return result;
+  }
 
   /**
    * How big the list is.
@@ -88,7 +116,7 @@
   	  try{
 	    try{	  
 		  // Every lookup moves the shared file pointers, so lookups must not overlap, including
-		  // those made through getWords.
+		  // those made through getWords and getPrefix.
 		  wordIndexFile.seek(pos*4);  // pos times size of int in bytes
 		  charpos=wordIndexFile.readInt();
 	    } catch(IOException e){
@@ -147,4 +175,29 @@
 
 	  return ans;
   }
+
+  /**
+   * Binary search for the lowest position whose word is not less than key in String.compareTo
+   * order. Returns a position at or past the last word when every word is less than key, or -1
+   * when a read fails.
+   */
+  private int firstAtOrAfter(String key){
+    int low=0;
+	int high=size;
+	int mid=0;
+	String sword;
+
+	while(low<high){
+	  mid=(low+high)/2;
+	  sword=indexLookup(mid);
+	  if(sword==null)
+		return -1;
+	  if(key.compareTo(sword)>0)
+		low=mid+1;
+	  else
+		high=mid;
+	} // endwhile
+
+	return low;
+  }
 }
